Looking up a stored point only works when the caller passes exactly the coordinates saved in the table. A value that differs in its last digit, after rounding or a format round-trip, finds nothing. Callers should be able to allow a small tolerance and get the nearest point within it.

In mode 1 the query filters with points.latitude=? AND points.longitude=?. That is plain equality on doubles, so a match needs the stored values reproduced bit for bit. Coordinates that come from a map tap, from text parsing or from a float conversion rarely do that. The only way to get a match today is to already hold the exact row values.

I plan to add a four-argument constructor that takes a tolerance next to the coordinates and still selects mode 1. The SQL becomes ABS(points.latitude-?)<=? AND ABS(points.longitude-?)<=?. When several rows fall inside the window, an ORDER BY on the summed absolute differences makes the single row read by the existing step() call the closest one. The existing three-argument constructor sets tolerance to 0, and ABS(x-y)<=0 holds only when x equals y, so current callers keep exact-match results. Mode 0 ignores the field, but it is still set to 0 so the object is always fully initialised. I am not changing the bounding-box query. BETWEEN is already inclusive there and has nothing to do with this lookup.

A negative tolerance would silently match nothing, so the new constructor rejects it with an IllegalArgumentException. The comment above the point query says that exact equality is required. I rewrite it so it explains the tolerance window and the nearest-first ordering. The statement now has six placeholders, bound in order as latitude, tolerance, longitude, tolerance, latitude, longitude.

Take a stored point at latitude 55.75 and longitude 37.62. Querying 55.7500001 and 37.62 currently returns null. With a tolerance of 0.000001 the latitude difference of 1e-7 is within the window, so that row comes back. If a second row sits at 55.7500009, the first row still wins because its distance is smaller. A test should check four things: an exact hit with tolerance 0, a miss with tolerance 0 for a tiny offset, a hit once the tolerance is given, and nearest-first selection between two candidates.

@@ -23,21 +23,35 @@
     public final int mode;
     public final double latitude;
     public final double longitude;
+    // Mode 1 only: largest allowed difference per coordinate; 0 means exact match.
+    public final double tolerance;
 
 
     /**
      * Only the coordinates are kept; calling this constructor is what selects mode 1.
      */
     public WaterwayQuery(double latitude, double longitude, SchemeRepository schemeRepository) {
+        this(latitude, longitude, 0, schemeRepository);
+    }
+
+    /**
+     * Selects mode 1 and accepts points within tolerance of each coordinate.
+     */
+    public WaterwayQuery(double latitude, double longitude, double tolerance, SchemeRepository schemeRepository) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         this.mode = 1;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.tolerance = tolerance;
     }
 
     public WaterwayQuery(double latitude, double longitude) {
         this.mode = 0;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.tolerance = 0;
     }
 
     @Override
@@ -78,12 +92,16 @@
                 }
             default:
                 {
-                    // Equality on doubles matches only a row stored with exactly the same values;
-                    // a coordinate differing in its last digit finds nothing.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM points WHERE points.latitude=? AND points.longitude=?");
+                    // Each coordinate may differ by at most tolerance; with tolerance 0 only a row
+                    // stored with exactly the same values matches. The nearest row comes first.
+                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM points WHERE ABS(points.latitude-?)<=? AND ABS(points.longitude-?)<=? ORDER BY ABS(points.latitude-?)+ABS(points.longitude-?)");
                     try {
                         _stmt.bindDouble(1, latitude);
-                        _stmt.bindDouble(2, longitude);
+                        _stmt.bindDouble(2, tolerance);
+                        _stmt.bindDouble(3, longitude);
+                        _stmt.bindDouble(4, tolerance);
+                        _stmt.bindDouble(5, latitude);
+                        _stmt.bindDouble(6, longitude);
                         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                         int _columnIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
                         int _columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
